A results page can be created before its match day exists: the parent passes null and hands the real data over later through setData. Until then the page shows an empty list, or just the header on the home variant, with no sign that anything is coming. On a slow connection this looks like a league with no fixtures. The page should show a loading indicator while it has no match day, below any header the page adds. The indicator should disappear as soon as a match day arrives, whether that happens before or after the view exists.

Today the fragment reads its MatchDay from the arguments in onCreate. In onViewCreated it builds the adapter from whatever it has and expands every group. The class comment says the match day may be null until the parent's request answers. That path is real: the pager adapter and the tablet home fragment both create the page with a match day and later push a fresh one through setData. When mMatchDay is null, createAdapter still builds a PhoneResultsAdapter. The adapter very probably reports zero groups, expandGroups loops zero times, and the ExpandableListView shows nothing. Nothing tells the user the data is still on its way.

For a concrete case, take newInstance(null, id). Under the current lines the page is a blank list. In the home subclass only the header that addHeader contributes is visible. When setData later receives a match day with, say, two dates, the adapter gets it, expandGroups opens groups 0 and 1, and the matches simply appear. Until then the blank screen cannot be told apart from a match day without matches. On a slow network that gap can last several seconds.

I want a small, standard indeterminate progress indicator while mMatchDay is null, hidden once a match day is known. It belongs to this fragment. The fragment is the one that knows the data can arrive late, and setData is the single entry point the parents use to deliver it.

The first idea the code suggests is ListView.setEmptyView. That needs a view already in the layout hierarchy, and I know nothing about the parent of R.id.list in fgt_results_matchday_phone, or in whatever layout the home subclass inflates in its own onCreateView. The empty view mechanism also asks the adapter whether it is empty, and the header wrapper treats a list with only headers as empty. So the empty view would hide the home header along with the list. Wrapping the list in a new FrameLayout at runtime has a similar problem: it could break sibling positioning that refers to the list's id inside a relative layout.

A list footer avoids all of that. It lives inside the list itself, so it works with any layout that contains R.id.list. It sits after the header and after the (absent) groups, so on the home page the spinner appears right under the header instead of replacing it. The existing comment already states the constraint that matters: headers have to go in before setAdapter. Footers follow the same rule on older platforms. So I add the footer right after addHeader and update that comment to cover both.

Because a footer cannot reliably be added back once the adapter is set, I never remove it. The footer is a FrameLayout container that stays in the list for the fragment's lifetime, and only the ProgressBar inside it toggles between VISIBLE and GONE. The container is created with AbsListView.LayoutParams, match parent by wrap content, as list rows need. The ProgressBar gets FrameLayout.LayoutParams with Gravity.CENTER and a vertical margin. With the bar gone, the wrap-content container collapses to nothing. That is why the spacing is a margin on the bar and not padding on the container: padding would leave a blank band under the matches once the data is in. The margin is a dp constant scaled by the display density. That avoids inventing a dimension resource I cannot reference from here.

The footer is added with isSelectable false. It is not a match and must not take clicks or focus. The child click handler only fires for real children anyway, so the rugby subclass's override of setOnChildItemClick is unaffected. The existing group click listener still consumes group clicks, so every date stays expanded.

The decision whether the page is waiting sits in a small protected method, which returns true when mMatchDay is null. I keep it protected so a subclass such as the tablet or rugby variants could refine it if needed, but nothing requires them to. A private helper applies the visibility. It returns early when the ProgressBar does not exist yet, because setData is documented as callable before the view exists.

Two calls cover the state changes. onViewCreated calls the helper after the adapter is set and the groups are expanded, so a page created with a match day never shows the spinner at all. setData calls it after updating mMatchDay, the arguments and the adapter. The call sits outside the adapter null check, and the helper's own guard handles the no-view case. When setData runs before the view exists, mMatchDay is already updated, so onViewCreated later finds it non-null and hides the bar from the start.

Replaying the example under the new lines: newInstance(null, id) creates the view, the footer goes in, the adapter has no groups, and the helper sees mMatchDay null and leaves the bar visible. The user sees a centred spinner where the matches will go. When setData brings a match day with two dates, the adapter receives it, groups 0 and 1 expand, and the helper sets the bar to GONE. The footer collapses and the list looks exactly as it does today. Created directly with a match day, the page shows the bar as GONE from the first layout, which is today's appearance.

One edge case is setData(null) after real data. mMatchDay becomes null, the adapter gets null as it does today, and the spinner shows again. That fits: the page is again waiting on its parent. Another is setData while the view is torn down, for example an off-screen pager page. mAdapter and the old views are still referenced, so the helper toggles a detached ProgressBar, which is harmless. When the view is rebuilt, onViewCreated makes a fresh footer and bar and applies the current state. The home and tablet subclasses need no change. They override onCreateView, addHeader or createAdapter, none of which touches the footer. Every caller of newInstance and setData keeps the same signatures and behaviour, apart from the indicator.

The documentation has to follow. The class comment gains a sentence saying a loading indicator is shown while no match day is known. The setData comment now also says that setting a match day hides the indicator and setting null shows it again. The new imports are Gravity, AbsListView, FrameLayout and ProgressBar, all from the platform the file already uses.

A test should pin down four things. A fragment created with a null match day shows the ProgressBar as VISIBLE after its view is created. A fragment created with a non-null match day has it GONE. Calling setData with a match day before the view exists leads to GONE once the view is created. Calling setData with a match day afterwards flips it from VISIBLE to GONE with all groups expanded. A home-variant check should confirm the header stays first and the footer last, so the spinner appears below the header.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvimex.andbein.abstracts.NetcoDataFragment;
 import com.galvimex.andbein.adapters.soccer.PhoneResultsAdapter;
@@ -20,6 +24,7 @@
 /**
  * One match day of results: matches grouped by date in an always-expanded list. The match day is
  * passed in (it may be null until the parent's request answers) and replaced through setData.
+ * While no match day is known, a loading indicator is shown below the list headers.
  */
 public class PhoneResultsSoccerMatchDayFragment extends NetcoDataFragment {
 
@@ -27,6 +32,9 @@
     protected int mRibbonId;
     protected ExpandableListView mListView;
     protected PhoneResultsAdapter mAdapter;
+    protected ProgressBar mLoadingProgress;
+
+    private static final int LOADING_MARGIN_DP = 24;
 
     public static Fragment newInstance(MatchDay matchDay, int ribbonId) {
         Bundle bundle = new Bundle();
@@ -56,12 +64,14 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ExpandableListView) findViewById(R.id.list);
 
-        // Headers must be added before the adapter is set.
+        // Headers and footers must be added before the adapter is set.
         addHeader();
+        addLoadingFooter();
 
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
         expandGroups();
+        updateLoadingState();
 
         // Consuming group clicks keeps every date expanded.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -78,6 +88,37 @@
     }
 
     protected void addHeader() {
+    }
+
+    /**
+     * Adds a footer holding an indeterminate progress bar. The footer stays in the list for the
+     * life of the view and only the progress bar is toggled, because footers cannot be added back
+     * once the adapter is set on older platforms.
+     */
+    private void addLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mLoadingProgress = new ProgressBar(getActivity());
+        mLoadingProgress.setIndeterminate(true);
+
+        // Margins rather than padding, so the footer collapses entirely once the bar is gone.
+        int margin = (int) (LOADING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(mLoadingProgress, params);
+
+        // Not selectable: the footer is no match and must not react to clicks.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * True while the page has no match day to show yet.
+     */
+    protected boolean isWaitingForMatchDay() {
+        return mMatchDay == null;
     }
 
     /**
@@ -102,7 +143,7 @@
 
     /**
      * May be called before the view exists; the new match day is then used when the adapter is
-     * created.
+     * created. Setting a match day hides the loading indicator; setting null shows it again.
      */
     public void setData(MatchDay matchDay) {
         mMatchDay = matchDay;
@@ -113,6 +154,7 @@
             mAdapter.setMatchDay(matchDay);
             expandGroups();
         }
+        updateLoadingState();
     }
 
     private void expandGroups() {
@@ -122,6 +164,13 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+    }
+
+    private void updateLoadingState() {
+        if (mLoadingProgress == null) {
+            return;
+        }
+        mLoadingProgress.setVisibility(isWaitingForMatchDay() ? View.VISIBLE : View.GONE);
     }
 
     @Override
